The location wrapper decides once, when it is constructed, whether GPS or network location is on, and builds the Play services client only at that moment. The shared instance is created on the first call and kept, so if both providers were off then, every later Connect sends the listener to the alternative location even after the user turns a provider on. Connect should check the providers again whenever no client exists. When one is now on, it should build the client and connect it. It should fall back only when both are still off.

The constructor asks the system for a `LocationManager` and checks `GPS_PROVIDER` and `NETWORK_PROVIDER`. It builds `mGoogleApiClient` only when one of them is enabled. Otherwise the field stays null. `getInstance` creates the instance once and hands the same object back on every later call, ignoring the context it is given. Its own comment admits the result: a provider turned on afterwards gets no client through this method. `Connect` then sees a null client and calls `listener.onAlternativeLocation()`. Nothing in the class ever moves the wrapper out of that state for the rest of the process.

On a phone this is an ordinary situation. An app often asks for the wrapper at startup, finds location off, and prompts the user to turn it on. The user turns it on and the app calls `Connect` again. It still gets `onAlternativeLocation`, because the decision was frozen on the first `getInstance` call. The gap is in this class, and fixing it here spares every caller from working around the singleton.

The code already half-supports a second look. There is a `locationManager` field, but the constructor declares a local variable with the same name and type, so the field is never assigned and stays null. I assign the field instead, so the manager is available after construction. I move the two `isProviderEnabled` calls into a private helper that returns whether either provider is on at the moment of the call. I also move the builder chain into a private helper that returns a new client registered with this object for both connection callbacks and for `LocationServices.API`. The constructor then reduces to: store the manager, and build the client if a provider is on. That is the same decision as today, expressed through the helpers.

I put the recheck in `Connect`, because that is where the class decides between connecting and falling back. Before the existing branch, if `mGoogleApiClient` is null and the helper reports a provider on, `Connect` builds the client. The existing branch then runs unchanged: a fresh client is not connected, so it gets `connect()`. A client that is still null leads to `onAlternativeLocation` exactly as before. A client that exists is never rebuilt, so the connect-or-reconnect behaviour of an existing client is untouched.

I considered two alternatives and rejected both. One is to make `getInstance` build a new instance when the old one has no client. That would drop the listener registered through `setCustomCallbackListener`, since only one listener is held per instance, and callers would silently stop hearing about connections. The other is to rebuild in `getInstance` on the existing instance, using the context passed there. That ties the fix to callers happening to call `getInstance` again. It also does nothing for callers that keep a reference and only call `Connect`. Doing it in `Connect` covers both kinds of caller.

Building the client after construction needs a context, and the constructor's parameter is gone by then. I keep a context field. Because the instance lives in a static field for the life of the process, holding an activity there would leak it. I store `context.getApplicationContext()`, and fall back to the given context only if that returns null. The constructor still passes its own `context` to the builder for the first client, so the client built at construction time is made exactly as today. Only a client built later uses the application context. That is fine for a location API client that is not tied to any screen.

Example one: the first `getInstance` runs with GPS off and network off. Both checks return false and `mGoogleApiClient` is null. The user then enables GPS, and the app calls `Connect`. Today the null client leads straight to `onAlternativeLocation`. With the new lines, the helper now returns true for `GPS_PROVIDER`, a client is built, `isConnected()` is false, and `connect()` is called. The listener later receives `onConnectedCallback` or `onConnectionFailedCallback` through the existing callbacks.

Example two: both providers are still off when `Connect` runs. The helper returns false, no client is built, and the listener gets `onAlternativeLocation` as today. A third case is both providers on from the start. The client is built in the constructor, the new check in `Connect` is skipped because the client is not null, and the method behaves exactly as it does now.

There is one caller-visible consequence to name. `mGoogleApiClient` is public and documented as replaceable. Today a caller that sets it to null gets the alternative-location path from `Connect` for good. With the change, `Connect` builds a new client if a provider is on. I document that on the field as a deliberate way to ask for a fresh client, rather than leave it as a surprise. Callers that assign their own non-null client are unaffected.

Some cases stay outside this change. If a provider is turned off after the client exists, the client is kept and `Connect` still connects or reconnects it, exactly as today. Whether the client itself reports a failure then is up to Play services, which is the current behaviour. `Connect` still calls `onAlternativeLocation` on the listener without a null check. I leave that alone, since it is the documented contract that a listener is set first. The provider check now runs on each `Connect` while no client exists. It costs two cheap system calls, only in the path that today gives up immediately.

Several comments become false and need correcting. The class header says the constructor checks the providers once and builds the client only then. The comment in `getInstance` says a later provider gets no client. The `Connect` javadoc describes only the connect, reconnect and fallback cases. The constructor's inline comment says `Connect` asks for another location whenever the client is null. Each needs to say that `Connect` looks at the providers again while no client exists.

A test should mock `LocationManager` so that both providers report disabled at construction and GPS reports enabled afterwards. It should check that `Connect` leaves `onAlternativeLocation` uncalled and that a non-null client is present afterwards. A second case keeps both providers disabled and checks that `onAlternativeLocation` is called once per `Connect` with the client still null. A third case starts with a built client and checks that `Connect` keeps the same client object instead of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Play services location client in one shared instance and passes its connection
  * events to a single registered listener. The constructor checks the GPS and network providers
- * once and builds the client only at that moment. Register a listener with
+ * and builds the client when one of them is on; while no client exists, Connect checks them again
+ * and builds it then, so a provider turned on later still gets a client. Register a listener with
  * setCustomCallbackListener before calling Connect, because Connect reports a missing client
  * through that listener and the connection callbacks send their results to it. onConnected,
  * onConnectionSuspended and onConnectionFailed drop their event without notice when no listener is
@@ -32,32 +33,56 @@
      * Only one listener is held; a later setCustomCallbackListener call replaces the earlier one.
      */
     private IAPILocationCallbackListener listener;
+    /**
+     * Kept so Connect can check the GPS and network providers again after construction.
+     */
     private LocationManager locationManager;
     /**
-     * Public, so other classes can read or replace the client directly.
+     * Application context, kept so Connect can build the client when a provider is turned on
+     * after construction without holding on to an activity.
+     */
+    private Context context;
+    /**
+     * Public, so other classes can read or replace the client directly. Setting it to null lets
+     * the next Connect build a fresh client if the GPS or network provider is on.
      */
     public GoogleApiClient mGoogleApiClient;
 
     public ApiLocation(Context context){
 
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The client is built only when the GPS or network provider is on; otherwise
+        // mGoogleApiClient stays null until a later Connect() finds a provider turned on.
+        if (isLocationProviderEnabled()) {
+            mGoogleApiClient = buildClient(context);
+        }
+    }
+
+    /**
+     * Checks the GPS and network providers at the moment of the call.
+     */
+    private boolean isLocationProviderEnabled() {
+
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        // The client is built only when the GPS or network provider is on; otherwise
-        // mGoogleApiClient stays null and Connect() asks the listener for another location.
-        if (isGPSEnabled  || isNetworkEnabled) {
-            mGoogleApiClient = new GoogleApiClient.Builder(context)
-                    .addOnConnectionFailedListener(this)
-                    .addConnectionCallbacks(this)
-                    .addApi(LocationServices.API)
-                    .build();
-        }
+        return isGPSEnabled  || isNetworkEnabled;
+    }
+
+    private GoogleApiClient buildClient(Context context) {
+
+        return new GoogleApiClient.Builder(context)
+                .addOnConnectionFailedListener(this)
+                .addConnectionCallbacks(this)
+                .addApi(LocationServices.API)
+                .build();
     }
 
     public static ApiLocation getInstance(Context context) {
 
-        // The first call fixes the instance and later calls ignore their context, so a provider
-        // turned on afterwards gets no client through this method.
+        // The first call fixes the instance and later calls ignore their context; a provider
+        // turned on afterwards gets its client from Connect() instead of from this method.
         if(instance == null){
             instance = new ApiLocation(context);
         }
@@ -66,10 +91,16 @@
     }
 
     /**
-     * Connects a disconnected client and reconnects a connected one; with no client the listener
-     * gets onAlternativeLocation.
+     * Connects a disconnected client and reconnects a connected one. With no client it checks the
+     * GPS and network providers again and builds the client if one is on now; only when both are
+     * still off does the listener get onAlternativeLocation.
      */
     public void Connect(){
+
+        if(mGoogleApiClient == null && isLocationProviderEnabled()){
+            // A provider may have been turned on since the client was last looked for.
+            mGoogleApiClient = buildClient(context);
+        }
 
         if(mGoogleApiClient == null || !mGoogleApiClient.isConnected()){
             if(mGoogleApiClient != null) {
